On the hot stock screen, users can only pick recommendations one at a time, which is tedious when they want or reject a whole category. Tapping a category's title should select everything in that category, or clear it when everything is already selected, and keep the add button's count correct.

`bindTitleItem` only fills in `tv_title` and `tv_sub_title` and attaches no click listener, so a category heading does nothing when tapped. The only way to change a category is through its individual rows. A user who dislikes the preselected suggestions has to clear each one separately.

The natural place for a bulk toggle is the title itself, because it already names the group and needs no new layout element. `items` is flat, so a category is the run of entries after its title up to the next `TitleItem` or the end of the list. I take the title's position from `injector.itemPosition` at click time. This relies on adapter positions matching indexes in `items`, which is probably already assumed elsewhere on this screen. Inverting each row separately would be simpler, but on a mixed category it would only swap which rows are selected. Instead, one target state is worked out for the whole group: select if any row is unselected, otherwise clear.

Take a title at position 0 followed by four stocks, of which only the first is selected, with nothing selected elsewhere. Today a tap on the title leaves the count at 1. With the new handler, `start` is 1, the group has four entries and `select` is true, so all four become selected and the button counts 4. A second tap finds no unselected entry, sets `select` to false and brings the count to 0. If the next title is at position 5, the first group stops before it, so the second category is untouched.

The flag is assigned inside type checks for `StockItem` and `StrategyItem`, so only those two kinds of row are changed. Only the group's range is rebound, and the label is recomputed with the same `select_ok_count` string that a single toggle uses. If the position is -1 during a relayout, `start` is 0; with a title at the head of the list, the group is empty and nothing changes. Tests should pin down a mixed category, a fully selected one, and the boundary between two adjacent categories.

@@ -131,6 +131,8 @@
     private fun bindTitleItem(data: TitleItem, injector: IViewInjector) {
         injector.text(R.id.tv_title, data.title)
         injector.text(R.id.tv_sub_title, data.subtitle)
+        // 点击标题全选或取消全选该分类
+        injector.clicked(R.id.tv_title) { _ -> onTitleClicked(injector) }
     }
 
     /**
@@ -215,6 +217,28 @@
         activity.adapter?.notifyItemChanged(injector.itemPosition)
         // 更新按钮文字
         activity.tvAdd?.text = activity.getString(R.string.select_ok_count, activity.getSelectedCount())
+    }
+
+    /**
+     * 标题项点击事件
+     */
+    private fun onTitleClicked(injector: IViewInjector) {
+        // The category's rows run from just after its title up to the next title.
+        val start = injector.itemPosition + 1
+        val group = items.drop(start).takeWhile { it !is TitleItem }
+        // 只要有一项未选中就全选，否则全部取消
+        val select = group.any { !it.isSelected }
+        for (item in group) {
+            if (item is StockItem) {
+                item.isSelected = select
+            } else if (item is StrategyItem) {
+                item.isSelected = select
+            }
+        }
+        // 刷新该分类
+        adapter?.notifyItemRangeChanged(start, group.size)
+        // 更新按钮文字
+        tvAdd?.text = getString(R.string.select_ok_count, getSelectedCount())
     }
 
     /**
